The trend test checks the account's periodic report against the server's score, but for the family member it only checks that the waist-to-hip ratio shows "--". If the second report kept showing the account's score after the member switch, the test would still pass, although that is just the mistake a switch can cause. The family member's report should be held to the server's score for that same member, in the same way as the account's, and a failure should say whose report was wrong. Every check made today must remain.

The test makes two reports. The account's report is compared with what getTrendReport returns for 小周: the score on the page must equal the server's, the body age must appear in the page's texts, and the label, score and unit must follow each other. The family member's report, made after the main page is switched to 小红, gets a single check: the ratio must read "--". Nothing asks whose figures the rest of that second page shows.

That gap matters because the second report is the one exposed to stale state. The first is made before anybody has switched members, so it has little chance to pick the wrong one. The second comes after a switch, and a trend or report page that still held the account's id for its request would show the account's score. The ratio check notices only part of that, namely the case where the girths follow the account as well.

Take made-up scores to see the difference: say the server gives 80 for 小周 and 91 for 小红, and the second page wrongly shows 80 with "--" for the ratio. Under the present lines the test waits until the ratio text is non-empty, reads "--", and passes. Under the new lines it asks the server for 小红's report, expects "91", finds "80", and fails with 小红 in the message. If the page shows 91 and "--", both versions pass, as they should.

There is a second, smaller weakness in the same place. The only wait on the second report is for the ratio text to have some length. If the layout itself starts with "--", which would have to be checked, that wait ends at once and the comparison succeeds before any answer has arrived. Waiting for the score first, as the account's half already does, means the ratio is read from a page that has at least received its score.

The simplest route would be to copy the account's block to the end of the test and change the name. I prefer not to, because the steps are the same for both members: take the started trend page, wait for create_report_button, tap it, take the report page, then compare the score. Two copies of the comparison could drift apart, and the second report already has fewer checks than the first. So I put the steps in makeReportFromStartedTrend and the comparison in assertScoreIsTheServers, and both members go through them.

I leave the tap on the trend entry out of the first helper on purpose. The account's half opens the trend with one tap, while the second tap is repeated until an activity start is recorded, since the page ignores quick repeats. If the helper did the repeating for both, a first tap that did nothing would be hidden and the account's half would become weaker. The helper therefore starts from a trend page that has already been started, and each caller keeps its own way of tapping.

The score comparison takes the nickname, because member turns that into the id for getTrendReport, and the nickname is also the most useful thing to print on failure. With one helper serving two reports, a bare mismatch of two numbers would not say which report was wrong without looking up the stack. The label, value and unit check moves along with the score, so the second report gains it too; its message is still the whole text dump.

The body age stays a check on the account's report only. The helper returns the server's report so that the account's half can go on comparing bodyAge without a second request. I do not extend it to 小红, who is entered with a birthday in 2015: a server may well leave out a body age for a child, and getAsString on a JSON null would then throw. That needs checking against the server before anyone asserts it, and the score is enough to tie the report to a member.

The score has a limit of its own. If the server happened to give both members the same number, the new comparison could not tell the two reports apart. The two uploads differ in weight, 61.2 against 28.4, and in the other frame values, so equal scores are probably unlikely, but I do not assert that they differ, since that would test the server's scoring and not the page. I do say in the comment above the uploads that the readings differ deliberately, so nobody later makes them alike for tidiness.

The existing expectations stay as they are: the account's score, body age, label sequence and "0.82", and the family member's "--" after its wait. The order within the account's half shifts slightly, with the label sequence now checked before the body age, which changes only which failure is reported first if both are wrong. The second report asks the server once more, for 小红's expected figures.

The comments need to follow. The opening description says the second report is expected to show "--" and should now mention the score too, and the remark before the member switch speaks only of missing girths. No import is needed, because the helpers use only types the test already works with. What the test should pin down in the end is simple: each report shows the score of the member it was made for, and only the account's has a ratio.

@@ -4,7 +4,8 @@
  * through the server. The account's report is compared with getTrendReport and must show a
  * waist-to-hip ratio. The test then switches the main page to the family member through the
  * member-selector fragment and its confirm dialog, opens that member's trend again, and expects
- * "--" in place of the ratio. A second tap on the trend entry is retried until an activity start
+ * that member's own score from getTrendReport, with "--" in place of the ratio.
+ * A second tap on the trend entry is retried until an activity start
  * is recorded, because the page ignores quick repeat taps.
  */
 package com.sl.module_eight_electrode;
@@ -31,7 +32,8 @@
     @Test
     public void trendEnablesTheReportWhichShowsTheServersFigures() throws Exception {
         bindScale();
-        // Each member gets one uploaded reading, so each has a trend to make a report from.
+        // Each member gets one uploaded reading, so each has a trend to make a report from. The
+        // readings differ on purpose, so that one member's report does not pass for the other's.
         uploaded(member("小周"), frame(1, 61.2, 500, 300, 310, 20, 250, 255));
         call("highT/saveMember", "deviceUuid", UUID, "deviceType", "5", "nickName", "小红", "gender", "0",
                 "birthday", "20150301", "height", "130");
@@ -44,28 +46,13 @@
         await(() -> texts(main.getWindow().getDecorView()).contains("小周"));
 
         main.findViewById(R.id.eight_electrode_trend_report_tv).performClick();
-        EightElectrodeTrendAndReportActivity trend = next(EightElectrodeTrendAndReportActivity.class);
-        // The report can only be made once the trend page enables its button.
-        await(() -> trend.findViewById(R.id.create_report_button).isEnabled());
-
-        trend.findViewById(R.id.create_report_button).performClick();
-        EightElectrodeTrendReportDetailActivity report = next(EightElectrodeTrendReportDetailActivity.class);
-        // The expected figures come from the server's own trend report, so the page is compared
-        // with the server and not with constants.
-        JsonObject expected = call("EEEvalua/getTrendReport", "mqttUserId", member("小周")).getAsJsonObject()
-                .getAsJsonObject("report");
-        TextView score = report.findViewById(R.id.trend_score_value);
-        await(() -> score.getText().length() > 0);
-        assertEquals(expected.get("score").getAsString(), score.getText().toString());
+        EightElectrodeTrendReportDetailActivity report = makeReportFromStartedTrend();
+        JsonObject expected = assertScoreIsTheServers(report, "小周");
         assertTrue(texts(report.getWindow().getDecorView()).contains(expected.get("bodyAge").getAsString()));
-        String shown = texts(report.getWindow().getDecorView());
-        // The score's label, value and unit must appear as three consecutive texts in the page's
-        // text dump.
-        assertTrue(shown, shown.contains("[健康评分][" + expected.get("score").getAsString() + "][分]"));
         // 腰臀比: waist over hipline
         assertEquals("0.82", ((TextView) report.findViewById(R.id.trend_report_body_type_value_tv)).getText().toString());
 
-        // a family member's report has no girths of its own, though the account has
+        // a family member's report has a score of its own, but no girths, though the account has
         main.findViewById(R.id.title_user_head).performClick();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("SexSelectorFragment") != null);
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("SexSelectorFragment").requireView()
@@ -87,12 +74,38 @@
             // peek leaves the intent in place for next to take.
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-        EightElectrodeTrendAndReportActivity childTrend = next(EightElectrodeTrendAndReportActivity.class);
-        await(() -> childTrend.findViewById(R.id.create_report_button).isEnabled());
-        childTrend.findViewById(R.id.create_report_button).performClick();
-        TextView whr = next(EightElectrodeTrendReportDetailActivity.class).findViewById(R.id.trend_report_body_type_value_tv);
+        EightElectrodeTrendReportDetailActivity childReport = makeReportFromStartedTrend();
+        // The report must follow the switch and show this member's score, not the account's.
+        assertScoreIsTheServers(childReport, "小红");
+        TextView whr = childReport.findViewById(R.id.trend_report_body_type_value_tv);
         await(() -> whr.getText().length() > 0);
         // The family member has no saved girths, so the ratio shows "--".
         assertEquals("--", whr.getText().toString());
     }
+
+    /** Takes the trend page that a tap has just started, and makes the periodic report from it. */
+    private EightElectrodeTrendReportDetailActivity makeReportFromStartedTrend() throws Exception {
+        EightElectrodeTrendAndReportActivity trend = next(EightElectrodeTrendAndReportActivity.class);
+        // The report can only be made once the trend page enables its button.
+        await(() -> trend.findViewById(R.id.create_report_button).isEnabled());
+        trend.findViewById(R.id.create_report_button).performClick();
+        return next(EightElectrodeTrendReportDetailActivity.class);
+    }
+
+    /** Compares a report's score with the server's report of that member, which it returns. */
+    private JsonObject assertScoreIsTheServers(EightElectrodeTrendReportDetailActivity report, String nickName)
+            throws Exception {
+        // The expected figures come from the server's own trend report, so the page is compared
+        // with the server and not with constants.
+        JsonObject expected = call("EEEvalua/getTrendReport", "mqttUserId", member(nickName)).getAsJsonObject()
+                .getAsJsonObject("report");
+        TextView score = report.findViewById(R.id.trend_score_value);
+        await(() -> score.getText().length() > 0);
+        assertEquals(nickName, expected.get("score").getAsString(), score.getText().toString());
+        String shown = texts(report.getWindow().getDecorView());
+        // The score's label, value and unit must appear as three consecutive texts in the page's
+        // text dump.
+        assertTrue(shown, shown.contains("[健康评分][" + expected.get("score").getAsString() + "][分]"));
+        return expected;
+    }
 }
